Tapping a row or tile in a list or grid builds a brand-new row view through the adapter on every tap, even when that row is already on screen. Screen tests tap often, so taps should reuse the row the list already shows.

Today `tap` finds the `AdapterView`, then calls `list.getAdapter().getView(i, null, list)` and passes the result to `performItemClick`. Passing `null` as the convert view makes the adapter inflate and bind a fresh row every time. That is usually a layout inflation plus view lookups and text binding. The row it builds is also detached from the screen, so it is thrown away right after the click. Screen tests tap rows and tiles in almost every flow. `start` already runs `setup()` and idles the looper, so the list is normally laid out by the time a tap happens. The row the user would touch already exists as a child of the list.

The cheaper route is to ask the list for its laid-out child first. I call `list.getChildAt(i - list.getFirstVisiblePosition())` and build a row through the adapter only when that returns nothing. I could instead pass a cached convert view into `getView`, but that still rebinds the row and relies on the adapter honouring recycling. Reusing the on-screen child avoids the work entirely. It is also closer to what a real touch delivers to an `OnItemClickListener`. The position and the id passed to `performItemClick` stay `i` and `i`, and `idle()` still follows, so listeners see the same arguments as before.

`ViewGroup.getChildAt` returns null for an index below zero or at or beyond the child count. So a row scrolled above the first visible position, a row past the last laid-out one, or a list that has not been laid out at all falls back to today's `getView(i, null, list)` path. I put the lookup in a small private helper so `tap` stays one readable line and no public name changes. A test should tap a visible row and check that the same screen opens, and also tap a row beyond the laid-out children to cover the fallback.

Take a grid with 20 tiles where 8 are laid out and the first visible position is 0. Today `tap(activity, grid, 3)` inflates tile 3 anew. With the helper it uses `getChildAt(3)`. `tap(activity, grid, 12)` gets null from `getChildAt(12)` and builds tile 12 through the adapter, as it does now.

@@ -46,7 +46,7 @@
     /** Taps row or tile i of the list or grid with the given id. */
     public static void tap(Activity activity, int listId, int i) {
         AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        list.performItemClick(row(list, i), i, i);
         idle();
     }
 
@@ -96,4 +96,16 @@
         assertTrue("missing asset " + path, new File("src/main/assets/" + path).isFile());
         return path;
     }
+
+    /**
+     * The view the list already shows for row i, so a tap does not inflate a fresh copy of the
+     * row; only rows that are not laid out on screen are built through the adapter.
+     */
+    private static View row(AdapterView<?> list, int i) {
+        View shown = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (shown != null) {
+            return shown;
+        }
+        return list.getAdapter().getView(i, null, list);
+    }
 }
